The SYLK reader does not reject malformed input in a consistent way. Some broken files produce the expected InvalidFormatException. Others fail differently:

- A non-numeric X or Y coordinate escapes as a NumberFormatException.
- A record made only of semicolons causes an index error.
- A file whose first line is blank and has no ID record at all is accepted. It produces XML with no file element, and its end tags do not balance.

Every one of these cases should fail as InvalidFormatException. The message should say what is wrong and, where there is a line, which line it is. Callers handle that exception and no others, so they should never receive half-formed XML or a runtime error.

The toXML method promises InvalidFormatException when its input is not SYLK, and it keeps that promise for two cases. A first line that is not ID is rejected, and so is a second ID record. Other malformed input gets through that net in one of three ways.

The first is the coordinate parsing in the F and C records. Both call Integer.parseInt on whatever follows the X or Y. The comment above the F branch even says that a non-numeric coordinate makes parseInt throw NumberFormatException. That is an unchecked exception, so it bypasses the declared contract entirely. Take "ID;PXL", then "C;Ya;X1;K1", then "E". Today this dies with a NumberFormatException for "a", and the message gives no line number. Code that handles only the adapter's checked exceptions probably lets it escape and abort. I want the same input to fail with InvalidFormatException, with a message naming line 2 and the bad Y value.

The second is tokenize. It drops empty fields, so a line such as ";" (a doubled semicolon becomes a literal one, but a lone trailing one is a separator) can yield an empty list. The very next statement is tokens.get(0), which throws IndexOutOfBoundsException. The record is not blank, because the line has characters, so the blank-line skip does not apply. It simply has no fields. I will treat that as a format error and report the line number, rather than quietly skipping it. A line of bare separators is not something a SYLK writer produces, so rejecting it matches how the reader already treats the other structural faults.

The third is the ID check. It is keyed to row == 1, and row counts physical lines including blank ones. The existing comment covers the case of a blank first line followed by ID: that ID lands on row 2 and is rejected as a second ID record. I am leaving that behaviour and its message alone. The case the comment does not cover is a blank first line followed by anything other than ID. Then the row == 1 test never fires, C records fill the grid, and no file element is ever started. The output loop writes row elements at the top level. The final xw.endElement() then closes something that was never opened. For "", "C;Y1;X1;K1", "E" the result today is a row/column pair with no enclosing file element and an unbalanced end tag. The same unbalanced end tag happens for input that holds only blank lines, since nothing is read and the closing endElement still runs.

I could patch the row == 1 condition to mean "first non-blank line", but that would change the documented blank-line-then-ID behaviour, which I want to keep. Instead I track whether the ID record has been seen, in a flag set just before the file element is started. Any record arriving while the flag is still false, other than ID itself, is rejected with the existing message "Sylk file must begin with 'ID' record". This condition covers the old row == 1 case too, because on the first line the flag is always false. So it replaces that block rather than adding a second check beside it. The check sits before the E test, so an E ahead of any ID is rejected as well instead of ending a file that was never opened.

After the loop I also check the flag. If it is still false, no non-blank line was read at all, because the first non-blank line is either ID or already throws. In that case I throw the same "must begin" message. Then the closing endElement can no longer run without its start. A completely empty stream is probably caught earlier as an empty file, given that the adapter has an EmptyFileException. That still has to be checked, but a stream of only blank lines certainly reaches this point, and it should fail cleanly.

For the coordinates I prefer a small private helper over four separate try/catch blocks around each parseInt. The helper takes the token and the line number, parses everything after the first character, and turns a NumberFormatException into InvalidFormatException. The message names the line, the coordinate letter, which is the token's first character, and the offending text. The F and C branches then call it in place of parseInt. Everything else they do is unchanged: an F record still only moves the position, and the C branch still clamps values below 1 to 1 afterwards. Negative numbers such as X-3 still parse and are clamped exactly as before. This is only about text that is not a whole number. A bare "X", with nothing after the letter, gives an empty string to parse. That fails too, which is right, since it carries no position.

What must stay the same for callers: "C;Y1;X1;K1" followed by "E" must still fail with exactly "Sylk file must begin with 'ID' record". It does, because the flag is false on line 1 and first is C. The doubled "ID;PXL" must still throw, and it does, because the second ID passes the new flag check and then fails the unchanged row != 1 test. Valid files take exactly the same path as now. The flag is true from line 1 on, tokens is never empty for a real record, and well-formed coordinates parse to the same integers. So well-formed input produces the same XML as today.

The comment above the F branch currently promises a NumberFormatException, so it has to say instead that a coordinate that is not a whole number is reported as InvalidFormatException. I will also describe the new flag where row is declared. The empty-field rejection and the post-loop check get their own short comments. The tokenize comment needs nothing, because tokenize itself does not change.

Tests should pin down each new failure mode:

- "ID;PXL", "C;Ya;X1;K1", "E" throws InvalidFormatException mentioning line 2 and the Y coordinate, and an F record with "Xb" behaves the same way.
- "ID;PXL", ";", "E" throws, with a message that the record on line 2 has no fields.
- A blank line followed by "C;Y1;X1;K1" and "E" throws with the "must begin" message instead of producing XML.
- Input of only blank lines throws the same message.
- The existing two cases keep their messages, and a normal round trip still produces identical output.

@@ -98,6 +98,9 @@
         // first line. A blank first line pushes ID to row 2, where it is rejected as a second ID
         // record.
         int row = 0;
+        // seen_id turns true once the ID record has been read. Any other record before it, even
+        // after blank lines, is rejected as a file that does not begin with ID.
+        boolean seen_id = false;
         // x and y carry over between F and C records, so a record that gives only X reuses the Y
         // from an earlier record.
         int x = 0;
@@ -112,11 +115,12 @@
             if (line.length() == 0)
                 continue;
             ArrayList tokens = tokenize(line);
+            // A line made only of separators has no fields at all, so it is not a record.
+            if (tokens.size() == 0)
+            	throw new InvalidFormatException("Sylk record on line "+row+" has no fields");
             String first = (String)tokens.get(0);
-            if (row == 1) {
-                if (!first.equals("ID"))
+            if (!seen_id && !first.equals("ID"))
             	throw new InvalidFormatException("Sylk file must begin with 'ID' record");
-            }
             // Lines after E are ignored, and the file element opened by the ID record is still
             // closed below.
             if (first.equals("E"))              // End of SYLK
@@ -132,20 +136,21 @@
                     	sylk_producer = token.substring(1);
                     }
                 }
+                seen_id = true;
                 xw.startElement("file");
                 if (sylk_producer != null)
                 	xw.attribute("producer", sylk_producer);
                 continue;
             }
             // Only X and Y are taken from an F record, and they only move the current position. A
-            // non-numeric coordinate makes Integer.parseInt throw NumberFormatException.
+            // coordinate that is not a whole number is reported as InvalidFormatException.
             if (first.equals("F")) {            // Format Record
                 for (int i = 0; i < tokens.size(); i++) {
                     String token = (String)tokens.get(i);
                     if (token.startsWith("X")) {
-                	x = Integer.parseInt(token.substring(1));
+                	x = coordinate(token, row);
                     } else if (token.startsWith("Y")) {
-                	y = Integer.parseInt(token.substring(1));
+                	y = coordinate(token, row);
                     }
                 }
                 continue;
@@ -160,9 +165,9 @@
                 for (int i = 0; i < tokens.size(); i++) {
                     String token = (String)tokens.get(i);
                     if (token.startsWith("X")) {
-                	x = Integer.parseInt(token.substring(1));
+                	x = coordinate(token, row);
                     } else if (token.startsWith("Y")) {
-                	y = Integer.parseInt(token.substring(1));
+                	y = coordinate(token, row);
                     } else if (token.startsWith("K")) {
                     	// A quoted K token loses its outer quotes: K"abc" gives abc and K"" gives
                     	// an empty string. Unquoted tokens keep everything after K, so K12 gives
@@ -198,6 +203,11 @@
             }
         }
 
+        // Input with only blank lines never reads an ID record, so the file element was never
+        // started and cannot be closed below.
+        if (!seen_id)
+        	throw new InvalidFormatException("Sylk file must begin with 'ID' record");
+
         // Each grid index produces one row element, with null rows left empty. A row has columns
         // only up to its last set cell, and rows are not padded to a common width.
         for (y=0; y < grid.size(); y++) {
@@ -216,6 +226,20 @@
 
         xw.endElement();
         xw.flush();
+    }
+
+    /**
+     * Reads the whole number after the X or Y of a coordinate token. Text that is not a whole
+     * number is reported as InvalidFormatException naming the line, so "X12" gives 12 while "Xa"
+     * on line 3 fails with "Sylk record on line 3 has an invalid X coordinate 'a'".
+     */
+    private int coordinate(String token, int row) throws InvalidFormatException {
+    	try {
+    		return Integer.parseInt(token.substring(1));
+    	} catch (NumberFormatException nfe) {
+    		throw new InvalidFormatException("Sylk record on line "+row+" has an invalid "
+    			+token.charAt(0)+" coordinate '"+token.substring(1)+"'");
+    	}
     }
 
     /**
